The Wi-Fi P2P action listener picks its request type from bare numbers, 0 to 4, and the rule that any unrecognised number means peer discovery lives in two separate switch statements, one per callback. Anyone reading or extending the class has to keep both switches and their fallback in step by hand, and a caller cannot tell from the class which number stands for which request. The numbers and the fallback should be spelled out once. Logging behaviour for every id, including unexpected ones, must stay exactly as it is today.

Right now the listener stores the integer it was built with in `actionId`, and both `onFailure` and `onSuccess` copy it into a local and switch on it directly. Cases 0, 1, 2 and 3 have their own branches, and each switch ends in a `default` branch that handles peer discovery. So the mapping from number to request is written out twice, as bare literals, and the catch-all rule ("anything else is discovery") is also written twice, once as each `default`.

That duplication is the weakness I want to remove. If someone adds a sixth request type and gives it a case in `onFailure` but forgets `onSuccess`, the new id silently falls into the discovery branch there and logs "discoverPeers ==> onSuccess" for something that is not discovery. Nothing in the class stops that drift, and the literal numbers say nothing about which request they mean. The activity passes 4 for discovery, 0 for stop, 1 for cancel, 2 for remove group and 3 for connect, but that mapping is only recoverable by reading the messages.

My plan has three parts. First, I name the ids as public static final int constants: `STOP_PEER_DISCOVERY`, `CANCEL_CONNECT`, `REMOVE_GROUP`, `CONNECT_DEVICE` and `DISCOVER_PEERS`, with the values 0 to 4 that the activity already uses. Second, I add one private method, `requestKind()`, that normalises `actionId`. It returns the id itself when it is one of the four explicit kinds and `DISCOVER_PEERS` for anything else. Third, both callbacks switch on `requestKind()`, with a case for each constant and no `default` at all. The fallback rule then exists in exactly one place, and each switch lists the five kinds by name.

I considered an enum, which the code rather invites. It would change the constructor signature and the type of the public `actionId` field, and the activity builds every listener with an int literal. Keeping ints and adding constants is compatible. The Kotlin calls such as `P2pActionLogger(this, 4)` compile and behave as before, and `actionId` still holds the raw value that was passed in. I also considered keeping `default` in each switch and only renaming the labels. That would leave the duplicated fallback in place, which is the actual problem. The constants must be compile-time constants so they can serve as case labels, and `static final int` with literal initialisers satisfies that.

The log statements themselves stay untouched. The local `connectTestActivity` variable and every `Log.w`, `Log.e`, `Log.d` and `GeneralUtils.logDebug` call keep their arguments, levels and texts. The connect-device success branch still just returns. The class header comment remains accurate: ids 0–2 are stop, cancel and remove group, 3 is connect, and every other id is treated as discovery.

Some examples show that behaviour does not change. With `actionId` 2 and `onFailure(0)`, the current code takes case 2 and logs "Failed to remove P2P group. Reason: 0" at error level. Under the new code, `requestKind()` returns 2, the switch matches `REMOVE_GROUP`, and the same line is logged. With `actionId` 4 and `onSuccess()`, the current code falls to `default` and logs "discoverPeers ==> onSuccess". The new code maps 4 to `DISCOVER_PEERS` and logs the same text. An unexpected id such as 9 or -1 currently also reaches `default` in both callbacks. Now `requestKind()` maps it to `DISCOVER_PEERS`, so the discovery messages still appear, through one rule instead of two.

There are a few edge cases. Because `requestKind()` only returns the five constants, a switch with no `default` covers every value it can see. That is fine in a void method, since a missing match would simply fall out of the switch. The public field keeps the raw value, so code that probably reads `actionId` elsewhere still sees what the caller passed rather than the normalised kind. Negative ids are handled by the same fallback as large ones.

A test should build the listener with each of 0 through 4 and confirm that each callback emits the same message and level as today. It should also check the constants' values against those literals, so the activity's existing numbers keep meaning the same requests. Finally, it should build the listener with an out-of-range id such as 7 and confirm that both `onSuccess` and `onFailure` produce the discovery messages.

@@ -15,6 +15,12 @@
 import app.common.GeneralUtils;
 
 public final class P2pActionLogger implements WifiP2pManager.ActionListener {
+    public static final int STOP_PEER_DISCOVERY = 0;
+    public static final int CANCEL_CONNECT = 1;
+    public static final int REMOVE_GROUP = 2;
+    public static final int CONNECT_DEVICE = 3;
+    public static final int DISCOVER_PEERS = 4;
+
     public final int actionId;
     public final ConnectTestActivity activity;
 
@@ -23,24 +29,37 @@
         this.activity = connectTestActivity;
     }
 
+    // Any id that is not one of the explicit kinds is treated as peer discovery.
+    private int requestKind() {
+        switch (this.actionId) {
+            case STOP_PEER_DISCOVERY:
+            case CANCEL_CONNECT:
+            case REMOVE_GROUP:
+            case CONNECT_DEVICE:
+                return this.actionId;
+            default:
+                return DISCOVER_PEERS;
+        }
+    }
+
     @Override
     public final void onFailure(int i) {
-        int id = this.actionId;
+        int id = requestKind();
         ConnectTestActivity connectTestActivity = this.activity;
         switch (id) {
-            case 0:
+            case STOP_PEER_DISCOVERY:
                 Log.w(connectTestActivity.logTag, "Failed to stop peer discovery: " + i);
                 return;
-            case 1:
+            case CANCEL_CONNECT:
                 Log.w(connectTestActivity.logTag, "Failed to cancel P2P connect: " + i);
                 return;
-            case 2:
+            case REMOVE_GROUP:
                 Log.e(connectTestActivity.logTag, "Failed to remove P2P group. Reason: " + i);
                 return;
-            case 3:
+            case CONNECT_DEVICE:
                 GeneralUtils.logDebug(i, "connectDevice ==> onFailure  reason ", connectTestActivity.logTag);
                 return;
-            default:
+            case DISCOVER_PEERS:
                 GeneralUtils.logDebug(i, "discoverPeers ==> onFailure reason ", connectTestActivity.logTag);
                 return;
         }
@@ -48,22 +67,22 @@
 
     @Override
     public final void onSuccess() {
-        int i = this.actionId;
+        int i = requestKind();
         ConnectTestActivity connectTestActivity = this.activity;
         switch (i) {
-            case 0:
+            case STOP_PEER_DISCOVERY:
                 Log.d(connectTestActivity.logTag, "Stopped peer discovery.");
                 return;
-            case 1:
+            case CANCEL_CONNECT:
                 Log.d(connectTestActivity.logTag, "Cancelled any ongoing P2P connect attempts.");
                 return;
-            case 2:
+            case REMOVE_GROUP:
                 Log.d(connectTestActivity.logTag, "P2P group removed successfully.");
                 return;
-            case 3:
+            case CONNECT_DEVICE:
                 // A successful device connect logs nothing here.
                 return;
-            default:
+            case DISCOVER_PEERS:
                 Log.d(connectTestActivity.logTag, "discoverPeers ==> onSuccess");
                 return;
         }
